When the notes list is destroyed and built again, for example after a rotation or after the system reclaims the activity, nothing in the fragment brings the reader back to the notes they were looking at. In a group with many notes they have to find their place again by hand. The list should reopen at the row and scroll offset where it was left, once its notes have loaded. If the list has become too short for that row, it should show its end. A first visit must still open at the top, and later refreshes must not move a reader who has scrolled on.

The fragment has a field for this purpose, but the field does no work. `pendingScrollPosition` is declared as 0 and set to 0 again at the end of `setupRecyclerView`, while `bindViewModel` only hands the model to the adapter and hides the progress indicator. Neither method passes the field to a scroll call. On the other side, `onCreate` takes the group id from the arguments and never looks in the saved state for a list position. A recreated fragment therefore knows which group to show, but not where the reader was.

`RecyclerView` does save some state of its own through its `LinearLayoutManager`, so I have to ask why that is not enough. The rows arrive only when `bindViewModel` is called, and after a recreation that probably happens after the first layout pass. A layout manager that is laid out over an empty adapter finishes that pass and drops the position it was going to restore. When the rows then appear, the list starts at row 0. The fragment knows when the rows arrive, so it is the right place to hold the position until then.

I could set the adapter's state restoration policy so that restoration waits for a non-empty list. That would be shorter, but it depends on the RecyclerView version that the project builds against, which I would have to check first. It also leaves open what should happen when the saved row no longer exists. Since the unused field already points at a position held by the fragment, I prefer to finish that idea with calls that `LinearLayoutManager` has long offered.

A row index alone is not precise enough. If the reader has scrolled halfway through a tall note, restoring only the index would snap the top of that note to the top of the list. I therefore keep the index together with a pixel offset in a small private class, `ScrollAnchor`, and replace the integer field with a nullable `pendingScroll`. Null then clearly means that there is nothing to restore, whereas 0 in the present field could also mean the first row.

The offset must be measured in the way that `scrollToPositionWithOffset` interprets it, which is from the list's top padding to the outer top edge of the row. That edge includes the space added by item decorations, and `stickyDecoration` is attached here and probably reserves such space above the first row of each section. For this reason `currentScroll` uses `getDecoratedTop`, subtracts the row's top margin and then subtracts `paddingTop`. Using the plain `top` of the view would move the list by the height of a header whenever the first visible row carries one.

As an example, take a list of 40 rows where row 12 is the first visible one and its outer top edge lies 30 pixels above the padding line. Under the present lines, neither 12 nor -30 is stored by the fragment, and after a rotation `pendingScrollPosition` is simply 0. Under the new lines, `onSaveInstanceState` writes 12 and -30, `onCreate` turns them into a `ScrollAnchor`, and the first `bindViewModel` with rows calls `scrollToPositionWithOffset(12, -30)`. The same note is again at the top, cut off by the same 30 pixels.

Now suppose that the group holds only 5 notes when it is loaded again. The last position is 4, so position 12 does not exist, and the offset of -30 belonged to a note that is no longer in that place. In that case `applyPendingScroll` ignores the offset and calls `scrollToPosition(4)`, which brings the end of the list into view. That is the nearest sensible place, and it avoids asking the layout manager for a row it cannot find.

An empty result needs different treatment. With 0 rows the last position is -1, and `applyPendingScroll` returns without clearing `pendingScroll`. If an empty model is bound first and a filled one follows, the saved place is still available for the second call. Keeping it does no harm in the meantime, because the reader cannot scroll an empty list to a new place.

Once the scroll has been requested, `pendingScroll` becomes null. This matters because `bindViewModel` may be called again when the notes are refreshed, and a reader who has moved from row 12 to row 25 must not be pulled back. A consequence is that a presenter which first delivers a short partial list and then the full one would use up the anchor on the partial list. I do not expect that from a single `NotesListModel`, but it still has to be checked in the presenter.

For the same reason, `onSaveInstanceState` must not assign the field. It also runs when the activity merely goes to the background and later returns with the same view. If it set `pendingScroll`, the next refresh would find an anchor and jump to an old position. It therefore writes the result of `currentScroll` only to the bundle, and, apart from being cleared in `applyPendingScroll`, the field is assigned only where the view really goes away or where a new instance starts from saved state.

The view can also be destroyed while the fragment instance survives, which is likely here because `ShelfActivity` creates this fragment for one type of tab. `onDestroyView` therefore stores `currentScroll` in the field before it calls super, while the rows can still be measured. When the view is built again, `setupRecyclerView` attaches the same adapter, which may still hold its rows, so it calls `applyPendingScroll` directly. If the framework also restores the list's own state at that point, both refer to the same place and do not conflict.

`currentScroll` has to cope with the moments when nothing can be measured. Without a view, or before any row has been laid out, it returns `pendingScroll`. Two rotations in quick succession therefore do not lose the place: the second instance has not received its notes yet, and it saves the anchor of 12 and -30 that it was given. The guard on `view` also protects `applyPendingScroll` if the model arrives after the view is gone. One narrow gap remains between the scroll request and the following layout pass, when the field is already cleared and the rows are not yet placed. I accept that gap, because the only result is that the list opens at the top.

The anchor is a position and not a note identity. If two new notes are inserted above row 12 while the fragment is away, the list reopens two notes away from the old place. A stable identity would have to come from the adapter or the model, and nothing in the lines I am touching offers one. On a first visit there is no saved state and `pendingScroll` is null, so `applyPendingScroll` returns at once and the list opens at the top. Calls to `newInstance` with a group id and a group type need no change, because the place travels in the saved state and not in the arguments.

A test should recreate the fragment with 40 rows at position 12 and offset -30 and expect both values after the model is bound. It should repeat this with 5 rows and expect row 4 to be visible, and with an empty model followed by a filled one. A further case should bind a second model after the reader has scrolled on and expect no jump, including after `onSaveInstanceState` has run without a recreation. Recreating twice before the notes load should still end at row 12. A fresh instance should start at row 0.

@@ -4,7 +4,8 @@
  * onViewCreated prepares the empty view and the list, and onFirstVisible starts the presenter,
  * which later calls bindViewModel and setAddEnabled. Permission to add and list emptiness together
  * decide where the add control appears: in the empty view when the list is empty, as the floating
- * button otherwise.
+ * button otherwise. The reader's place in the list is saved with the fragment and shown again once
+ * the notes have been loaded.
  */
 package com.selvedex.message.notes.list
 
@@ -43,7 +44,11 @@
      * state changes.
      */
     private var fabShowingAdd: Boolean = false
-    private var pendingScrollPosition: Int = 0
+    /**
+     * The place in the list that still has to be shown again, or null when there is none. It waits
+     * here until the adapter has rows, because an empty list has nothing to scroll to.
+     */
+    private var pendingScroll: ScrollAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,15 @@
             // A missing group id falls back to 1.
             groupId = it.getLong(GROUP_ID_ARG, 1L)
         } ?: throw IllegalStateException("You need to create this by newInstance")
+        savedInstanceState?.let {
+            // The keys are missing when the list had no place worth saving.
+            if (it.containsKey(SCROLL_POSITION_STATE)) {
+                pendingScroll = ScrollAnchor(
+                    it.getInt(SCROLL_POSITION_STATE),
+                    it.getInt(SCROLL_OFFSET_STATE)
+                )
+            }
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -83,6 +97,23 @@
     override fun bindViewModel(viewModel: NotesListModel) {
         adapter.setViewModel(viewModel)
         hideProgress()
+        applyPendingScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll is left alone here: the view may live on, and a later bindViewModel must
+        // not jump back to this place.
+        currentScroll()?.let {
+            outState.putInt(SCROLL_POSITION_STATE, it.position)
+            outState.putInt(SCROLL_OFFSET_STATE, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        pendingScroll = currentScroll()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -100,8 +131,50 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ShelfNotesFragment.adapter
             addItemDecoration(stickyDecoration)
-            pendingScrollPosition = 0
-        }
+        }
+        // The adapter outlives the view, so it may already have rows when the view is rebuilt.
+        applyPendingScroll()
+    }
+
+    /**
+     * Returns the first visible row and its offset. While no row is laid out, the place that is
+     * still waiting to be shown is returned instead.
+     */
+    private fun currentScroll(): ScrollAnchor? {
+        if (view == null) {
+            return pendingScroll
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return pendingScroll
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return pendingScroll
+        }
+        val row = manager.findViewByPosition(position) ?: return pendingScroll
+        // Measured from the padding to the outer edge of the row, header space and margin
+        // included, as scrollToPositionWithOffset expects it.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the waiting place once there are rows, and then forgets it so that later
+     * refreshes leave the list where the reader has moved it.
+     */
+    private fun applyPendingScroll() {
+        val anchor = pendingScroll ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (view == null || lastPosition < 0) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The saved row is gone, and its offset means nothing for another row.
+            manager.scrollToPosition(lastPosition)
+        }
+        pendingScroll = null
     }
 
     override fun setAddEnabled(enabled: Boolean) {
@@ -193,9 +266,17 @@
         )
     }
 
+    /**
+     * A place in the list: an adapter position and the distance in pixels from the top padding of
+     * the list to the top of that row, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
         private const val GROUP_TYPE_ARG = "group_type"
         private const val GROUP_ID_ARG = "group_id"
+        private const val SCROLL_POSITION_STATE = "scroll_position"
+        private const val SCROLL_OFFSET_STATE = "scroll_offset"
 
         /**
          * Builds the arguments that onCreate requires.
